Tapping a learning link on the support page while the device is offline does nothing at all, so the tap looks broken. Tell the user briefly that there is no connection and leave the current page as it is. Online taps must behave as today.

Branch 6 asks SupportWebFragment.isNetworkAvailable whether there is a usable network, and only then makes progressLayout visible and calls loadUrl with learningUrl. The if has no else, so an offline tap ends without any visible effect. The user cannot tell a missing connection from a dead button and will probably keep tapping. The branch already knows why it refuses to load, so it is the right place to say so.

I will add an else that shows a short Toast. Loading the URL anyway and letting the WebView display its own error page is the obvious alternative, but it would replace whatever page the user is reading, which the present check avoids. A dialog with a retry button is more than this needs, because tapping the same link again is already a retry. The message goes into a small private extension on SupportWebFragment beside the connectivity helper, so the branch stays short. The text is a literal in the code. A string resource would be better for translation, but it needs an entry in the resources, so it can follow separately.

Take learningUrl as "https page A". With a network that has NET_CAPABILITY_INTERNET, the present code shows progressLayout and loads page A, and the new code does the same in the same order. With no active network, the present code does nothing. The new code shows "No internet connection. Please try again when you are online." and touches neither progressLayout nor webView.

The offline path does not read binding, so the non-null requirement still applies only to the load, and the comment on the branch has to say that. Both paths need an attached fragment, as the check already calls requireContext. Several quick offline taps each request a Toast, which I accept for such a short message. A test should pin down that an offline click shows the message without a loadUrl call or a progressLayout change, and that an online click loads the URL with no message.

@@ -117,10 +117,15 @@
             5 -> { val fragment = owner as PricingFragment; val item = anchor as ContactInfo
                 PricingFragment.giveFreeTrial(fragment, item) }
             // Kind 6 loads the URL only when the active network has internet capability; offline,
-            // the click changes nothing. binding must be non-null, so the fragment's view must
-            // exist.
+            // the current page stays and a short message says why. binding must be non-null for
+            // the load, so the fragment's view must exist.
             6 -> { val fragment = owner as SupportWebFragment; val learningUrl = anchor as String
-                if (SupportWebFragment.isNetworkAvailable(fragment.requireContext())) { fragment.binding!!.progressLayout.visibility = View.VISIBLE; fragment.binding!!.webView.loadUrl(learningUrl) } }
+                if (SupportWebFragment.isNetworkAvailable(fragment.requireContext())) {
+                    fragment.binding!!.progressLayout.visibility = View.VISIBLE
+                    fragment.binding!!.webView.loadUrl(learningUrl)
+                } else {
+                    fragment.showOfflineMessage()
+                } }
             // Kind 7 always requests a SOLUTION image for the question at the holder's position.
             7 -> { val adapter = owner as QuestionMakingAdapter; val holder = anchor as QuestionMakingAdapter.QuestionViewHolder; val position = holder.bindingAdapterPosition; val type = TestImageType.SOLUTION
                 adapter.imageManipulation.selectImage(position, type) }
@@ -151,5 +156,14 @@
     return capabilities.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
+// Explains a click that loads nothing because the connectivity check failed.
+private fun SupportWebFragment.showOfflineMessage() {
+    android.widget.Toast.makeText(
+        requireContext(),
+        "No internet connection. Please try again when you are online.",
+        android.widget.Toast.LENGTH_SHORT
+    ).show()
+}
+
 // FeeDashboardWebBinding types webView as Object; it is a WebView.
 private fun Any.loadUrl(url: String) = (this as android.webkit.WebView).loadUrl(url)
